When an adhan preview plays through to its end, its row in the list stays marked as playing even though nothing can be heard. The next tap on that row is then taken as a request to stop, so the user gets silence and has to tap a second time to hear the sound again. A row should go back to not playing by itself once its sound has finished, and one tap should then play it again. Starting, stopping and switching between rows by hand should work as they do today.

The playing flags change only inside onClick. A tap creates a player for the row's sound, and then one of three things happens: the player is null and the row is marked as not playing, the model already says it is playing and the fresh player is stopped, or the player is started and the row is marked as playing. After that the loop clears every other row. Nothing here reacts to the sound running out, so a flag set to true stays true until somebody taps again.

That stale flag does more than look wrong, because model.isPlaying() decides what the next tap means. Take three rows, all false, and a tap on the row at position 1. The flags become false, true, false and the sound starts. When it ends, they are still false, true, false. A second tap on position 1 finds isPlaying() true, so the newly created player is stopped before it ever starts and the flags become all false. Only a third tap is heard. With the change, the end of the sound itself turns the flags to false, false, false, and the second tap goes straight to the start branch.

The platform already offers the right signal: MediaPlayer.OnCompletionListener. I let this class implement it next to View.OnClickListener, since it already holds the adapter and the row, and MediaPlayer is already imported. The alternative of asking the player at tap time whether it is still running would repair the meaning of the tap but leave the row looking active until then, which is half of the complaint. The listener is set only in the branch that starts playback, and before start(), so even a very short sound cannot end unnoticed.

Clearing the row at the end needs the same work onClick does now: set the flags, then tell the adapter to rebind. Instead of writing that twice, I move it into one private method that takes the position that should be marked and gives every row the answer to index == playingRow. The null and stop cases pass a constant of -1, which matches no position, and the start case passes this.i. For taps the outcome is the one we have today: with three rows, starting position 2 gives false, false, true, and stopping it gives all false.

The completion callback can arrive long after the tap, so I don't want it to trust the position it was built with. AzanAdapter creates this listener with the model and position of a binding, and the list may probably have changed by the time a long adhan ends. Clearing all rows avoids the index altogether, and it is correct because the adapter keeps a single shared player: if that one has finished, no row is playing.

The other timing risk is a late callback from a player that is no longer the current one. Say position 0 is playing and the user taps position 2 just as the first sound ends. If the old player's callback were still handled, it would wipe the mark from position 2 while its sound is running. Comparing the finished player with adapter.mediaPlayer and returning when they differ rules that out at the cost of one condition.

I leave the finished player in adapter.mediaPlayer instead of releasing it and setting the field to null. Other code may touch that field, for instance when the screen closes, and that would have to be checked before the field could become null at a new moment. MediaPlayer allows stop() after playback has completed, so the next tap can treat it like any other earlier player. Android also calls the completion listener when playback fails and no error listener is set, so a sound that breaks off midway clears its row too.

A test should start a row, invoke onCompletion with the adapter's current player, and check that every flag is false and that the next tap starts playback. A second one should call onCompletion with a different player and check that the marked row keeps its flag. The tap cases are worth pinning too: start, stop, switching rows, and a null player leaving no row marked.

@@ -1,7 +1,7 @@
 /*
  * Plays or stops the adhan sound of one row and keeps the adapter's shared player and the playing
  * flags in step, so at most one row is marked as playing. A missing file opens the download prompt
- * instead.
+ * instead. When the sound reaches its end, the row goes back to not playing by itself.
  */
 package app.adapters;
 
@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 
-public final class AzanPlayClickListener implements View.OnClickListener {
+public final class AzanPlayClickListener
+        implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+    // Matches no position in the list, so no row is marked as playing.
+    private static final int NO_ROW = -1;
+
     public final AzanAdapter adapter;
 
     public final NamazNotificationAdhanModel model;
@@ -24,7 +28,6 @@
     @Override
     public final void onClick(View view) {
         AzanAdapter adapter = this.adapter;
-        ArrayList<NamazNotificationAdhanModel> models = adapter.models;
         NotificationSettingsActivity activity = adapter.activity;
         NamazNotificationAdhanModel model = this.model;
         // Nothing is played until the file exists on disk. The user is asked to download it first.
@@ -43,19 +46,32 @@
         // MediaPlayer.create returns null when the sound can't be prepared, so the row is just
         // marked as not playing.
         if (adapter.mediaPlayer == null) {
-            models.get(this.i).setPlaying(false);
+            markPlayingRow(NO_ROW);
         } else if (model.isPlaying()) {
             adapter.mediaPlayer.stop();
-            models.get(this.i).setPlaying(false);
+            markPlayingRow(NO_ROW);
         } else {
+            adapter.mediaPlayer.setOnCompletionListener(this);
             adapter.mediaPlayer.start();
-            models.get(this.i).setPlaying(true);
+            markPlayingRow(this.i);
         }
+    }
 
+    @Override
+    public final void onCompletion(MediaPlayer finished) {
+        // A player that has been replaced in the meantime says nothing about the current rows.
+        if (finished != this.adapter.mediaPlayer) {
+            return;
+        }
+        // The finished player stays in the adapter. The next tap replaces it like any other.
+        markPlayingRow(NO_ROW);
+    }
+
+    // Marks the given row as playing and every other row as not playing.
+    private void markPlayingRow(int playingRow) {
+        ArrayList<NamazNotificationAdhanModel> models = this.adapter.models;
         for (int index = 0; index < models.size(); index++) {
-            if (this.i != index) {
-                models.get(index).setPlaying(false);
-            }
+            models.get(index).setPlaying(index == playingRow);
         }
 
         // Rebinds every row so the changed flags show.
